A page view entry takes in the files of its left and right neighbours, but offers callers no way to get either back, and nothing records which way the pages are read. Code that holds an entry therefore cannot ask it which file comes next or before, and for right-to-left books "right" is not "next". Let an entry carry an optional reading direction and tell callers that direction, its next file and its previous file. The direction should survive an image swap and count in equality, hash and printed text. Entries created as today read left to right and otherwise behave unchanged.

The class keeps three file references in private fields, `leftFile`, `file` and `rightFile`, yet the accessor for files, `getFile`, returns only the middle one. The neighbours go in through the constructor, are carried along by `withBitmapOrDrawable`, and are compared and printed, but a caller who wants to move to the adjacent page cannot get them from the entry. The data needed for navigation is already here and goes unused for that purpose.

Exposing two plain getters for left and right would be the smallest step, but it leaves the harder half of the question with every caller. Left and right are positions on the screen, while a reader moves to the next or the previous page. In a book read left to right the next page is the right neighbour; in one read right to left it is the left neighbour. If each caller does that mapping itself, sooner or later one of them gets it backwards.

So I want the entry to know its direction and to answer in reading order. A boolean `rightToLeft` field is enough, since only two directions matter for a left/right pair. `getNextFile` returns `leftFile` when it is set and `rightFile` otherwise, and `getPreviousFile` is the mirror image. `isRightToLeft` reports the direction itself, so that a caller building a related entry can pass the same one on.

I also consider passing the direction as an argument to the two lookups instead of storing it. That keeps the field set smaller, but then the direction has to travel next to the entry everywhere, and two call sites can disagree about the same page. The left and right files are arranged when the entry is built, which is also the moment when the direction should be known, so storing it beside them is the better fit.

Existing construction must keep working. The two-page spread view builds its entry from an image and three nulls, so the four-argument constructor has to stay with its exact signature. I make it delegate to a new five-argument one with `false`, which leaves a single place that checks the image and assigns the fields. Left to right is the natural default because it adds nothing to what those callers express today. For that spread entry both new lookups give null, which is correct: it was given no neighbours.

`withBitmapOrDrawable` needs care. It builds a fresh instance from the new image and the three files, and if it kept calling the four-argument constructor, a right-to-left entry would quietly turn into a left-to-right one as soon as its image was replaced. The next and previous files would then swap without anyone asking for it. It therefore has to hand over `this.rightToLeft` as well.

Take an entry with files A, B and C as left, page and right. Under the present lines a caller gets B from `getFile` and has no accessor for A or C. With the new lines, the same four-argument call gives C as the next file and A as the previous one. Built with `rightToLeft` set to true, it gives A as next and C as previous, and `getFile` is still B. At the edge of a book, say with A null, the right-to-left entry answers null for next, meaning simply that no file was supplied on that side.

Two entries that differ only in direction now give different answers, so equality has to tell them apart, and I add the comparison at the end of the `equals` chain. For the hash I do not want left-to-right values to move. Adding another multiplied term would change every result, so instead I add 1 to the image hash when the direction is right to left. With an image hash of 10 and three null files, the present chain yields 10 × 29791 = 297910. That stays the result for left to right, while right to left yields 11 × 29791 = 327701. Collisions with an image whose hash is one higher are possible but harmless, because `equals` settles them.

The printed form follows the same rule. If it ignored the direction, two unequal entries could print identically, which is confusing in a debugger. I append `, rightToLeft=true` before the closing bracket only when it applies, so the text for a left-to-right entry stays character for character what it is now. The comment at the top of the class speaks of four fields and three kept references, and the one in `hashCode` states the result for null files without any condition. Both become untrue, so both need rewording.

A test should pin down next and previous for both directions with distinct files on each side, null on a side without a file, and the four-argument constructor reporting left to right. It should also check that replacing the image on a right-to-left entry keeps the direction, that entries differing only in direction are unequal, and that the hash and text of a left-to-right entry match the present values. Which screens should pass the new direction is a separate decision for the callers; until they do, entries simply read left to right.

@@ -1,9 +1,12 @@
 /*
  * Holds a required image object together with optional file entries for the page and for its left
- * and right neighbours. Fields are never reassigned: withBitmapOrDrawable puts a new image into a
- * fresh instance that keeps the same three file references. equals and hashCode cover all four
- * fields, so two instances with the same image but different neighbours are not equal. The masked
- * constructor lets a caller supply only some of the files and have the rest stored as null.
+ * and right neighbours, and the direction the pages are read in. That direction decides which
+ * neighbour comes next: the right one when reading left to right, the left one when reading right
+ * to left. Fields are never reassigned: withBitmapOrDrawable puts a new image into a fresh instance
+ * that keeps the same three file references and the same direction. equals and hashCode cover all
+ * five fields, so two instances with the same image but different neighbours or directions are not
+ * equal. Constructors that take no direction read left to right. The masked constructor lets a
+ * caller supply only some of the files and have the rest stored as null.
  */
 package app.pageview;
 
@@ -16,22 +19,34 @@
     private final FileWithProperties leftFile;
     private final FileWithProperties file;
     private final FileWithProperties rightFile;
+    private final boolean rightToLeft;
 
     public PageViewBitmap(Object bitmapOrDrawable,
                           FileWithProperties leftFile,
                           FileWithProperties file,
                           FileWithProperties rightFile) {
+        this(bitmapOrDrawable, leftFile, file, rightFile, false);
+    }
+
+    // leftFile and rightFile are always the sides as seen on screen; rightToLeft only decides which
+    // of them is read next.
+    public PageViewBitmap(Object bitmapOrDrawable,
+                          FileWithProperties leftFile,
+                          FileWithProperties file,
+                          FileWithProperties rightFile,
+                          boolean rightToLeft) {
         // Only the image is checked, so any of the three files may be null.
         Intrinsics.checkNotNullParameter(bitmapOrDrawable, "bitmapOrDrawable");
         this.bitmapOrDrawable = bitmapOrDrawable;
         this.leftFile = leftFile;
         this.file = file;
         this.rightFile = rightFile;
+        this.rightToLeft = rightToLeft;
     }
 
     public final PageViewBitmap withBitmapOrDrawable(Object newBitmapOrDrawable) {
         Intrinsics.checkNotNullParameter(newBitmapOrDrawable, "newBitmapOrDrawable");
-        return new PageViewBitmap(newBitmapOrDrawable, this.leftFile, this.file, this.rightFile);
+        return new PageViewBitmap(newBitmapOrDrawable, this.leftFile, this.file, this.rightFile, this.rightToLeft);
     }
 
     public final Object getBitmapOrDrawable() {
@@ -40,6 +55,20 @@
 
     public final FileWithProperties getFile() {
         return this.file;
+    }
+
+    public final boolean isRightToLeft() {
+        return this.rightToLeft;
+    }
+
+    // The neighbour read after this page, or null when no file was supplied on that side.
+    public final FileWithProperties getNextFile() {
+        return this.rightToLeft ? this.leftFile : this.rightFile;
+    }
+
+    // The neighbour read before this page, or null when no file was supplied on that side.
+    public final FileWithProperties getPreviousFile() {
+        return this.rightToLeft ? this.rightFile : this.leftFile;
     }
 
     @Override
@@ -56,17 +85,20 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.file, that.file)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.rightFile, that.rightFile)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.rightFile, that.rightFile);
+                return this.rightToLeft == that.rightToLeft;
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // This is a 31-multiplier chain in field order where null files add 0; with all three
-        // files null the result is the image hash × 29791 (31³), wrapping on overflow.
-        int result = this.bitmapOrDrawable.hashCode();
+        // This is a 31-multiplier chain in field order where null files add 0. Reading right to left
+        // adds 1 to the image hash; for a left-to-right page with all three files null the result is
+        // the image hash × 29791 (31³), wrapping on overflow.
+        int result = this.bitmapOrDrawable.hashCode() + (this.rightToLeft ? 1 : 0);
         int hash = result * 31;
         FileWithProperties part = this.leftFile;
         result = (hash + (part == null ? 0 : part.hashCode())) * 31;
@@ -79,7 +111,8 @@
 
     @Override
     public String toString() {
-        return "PageViewBitmap(bitmapOrDrawable=" + this.bitmapOrDrawable + ", leftFile=" + this.leftFile + ", file=" + this.file + ", rightFile=" + this.rightFile + ")";
+        // The direction is printed only when it differs from the left-to-right default.
+        return "PageViewBitmap(bitmapOrDrawable=" + this.bitmapOrDrawable + ", leftFile=" + this.leftFile + ", file=" + this.file + ", rightFile=" + this.rightFile + (this.rightToLeft ? ", rightToLeft=true" : "") + ")";
     }
 
     // Files whose bit is set in the mask are left out (null).
